Code holding a ClientHttpService cannot tell which interface token it speaks without a remote call through asBinder(). The token is also only a repeated string literal. Callers should be able to read the descriptor directly from the interface, with no round trip, and to reference it as a public value.

Today the interface declares only getServer. The interface token appears as the same string literal in the stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup and in the proxy's writeInterfaceToken. A caller such as the HTTP proxy service gets a ClientHttpService from asInterface and can only learn the descriptor through asBinder().getInterfaceDescriptor(). For a remote binder that is an IPC round trip that may throw RemoteException. The token itself is not exposed anywhere a client could reference it.

The change I want is small. First, publish the token once as a public static final DESCRIPTOR on ClientHttpServiceStub, and use it in attachInterface, queryLocalInterface and writeInterfaceToken. Second, declare getInterfaceDescriptor() on the interface itself. I use that name, without a throws clause, because Binder already has exactly that public method. It returns the descriptor registered by attachInterface. So the stub, and the anonymous stub subclass the client HTTP service builds, satisfy the new method with no extra code. Only the private proxy needs a body, and it returns DESCRIPTOR locally. I could instead have the proxy forward to remote.getInterfaceDescriptor(), but that brings back the round trip and the exception I am trying to avoid. The proxy already assumes the remote speaks this token, since it writes it on every call.

For edge cases: a same-process binder goes through queryLocalInterface(DESCRIPTOR) and returns the stub itself, whose Binder implementation reports the attached string. A cross-process binder gets the proxy, which reports DESCRIPTOR. Both therefore yield "com.briridor.virtuososdk.interfaces.IClientHTTPService", which is the same value the literal held before. No transaction code, parcel layout or token changes, so getServer callers behave exactly as now. The constructor comment has to say that onTransact's own copy of the token must stay identical to DESCRIPTOR. A test should check that asInterface(stub).getInterfaceDescriptor() and the proxy's result both equal DESCRIPTOR.

As an example, for a remote binder, mService.asBinder().getInterfaceDescriptor() currently performs a transaction and can throw RemoteException. Afterwards, mService.getInterfaceDescriptor() returns "com.briridor.virtuososdk.interfaces.IClientHTTPService" without touching the binder.

@@ -18,13 +18,18 @@
 
         String getServer() throws RemoteException;
 
+        // Interface token this object speaks. Answered locally; the stub gets it from Binder.
+        String getInterfaceDescriptor();
+
         public abstract static class ClientHttpServiceStub extends Binder implements ClientHttpService {
+            // Interface token shared by the stub and the proxy.
+            public static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IClientHTTPService";
+
             public ClientHttpServiceStub()
             {
                 // Registers the descriptor so queryLocalInterface on this binder returns this
-                // object. The string must be identical to the one the proxy writes and onTransact
-                // enforces.
-                this.attachInterface(this, "com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                // object. The token onTransact enforces must stay identical to DESCRIPTOR.
+                this.attachInterface(this, DESCRIPTOR);
             }
 
             public static ClientHttpService asInterface(IBinder binder) {
@@ -32,7 +37,7 @@
                     return null;
                 }
 
-                IInterface iface = binder.queryLocalInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof ClientHttpService) {
                     return (ClientHttpService) iface;
                 } else {
@@ -79,13 +84,17 @@
                     return this.remote;
                 }
 
+                public String getInterfaceDescriptor() {
+                    return DESCRIPTOR;
+                }
+
                 public String getServer()  throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
 
                     String server;
                     try {
-                        data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         this.remote.transact(1, data, reply, 0);
                         // readException rethrows any exception the serving side wrote into the
                         // reply, before the string is read.
